When refreshing the route panel fails with a NullPointerException inside the panel itself, the route listener hides it, leaving a stale or half-updated panel and no trace of why. Such failures should surface for every reach event, while events arriving after the listener is detached should still be ignored quietly.

Each of the six handlers calls a refresh on routePanel inside a try whose catch for NullPointerException is empty. The comment in detach explains the intent: once routePanel is cleared, the handler hits null and the event is dropped. But the catch covers the whole call, so it cannot tell a missing panel from a null dereferenced deep inside updateRouteMethod, updateChannelLossMethod or updateSedimentMethod. The second is a real defect, and today it vanishes.

Take onSedimentUpdated with a live panel whose updateSedimentMethod(false) trips over a null partway through. At present the handler returns normally and the panel keeps whatever it had drawn so far. With an explicit test of routePanel, the same exception leaves the handler and reaches whoever dispatched the event. Now take the same call after detach, when routePanel is null: at present the exception is thrown and swallowed; with the test, the call is skipped. Both end quietly, so detached listeners behave as before.

I considered keeping the catch and logging in it, but that would also report every harmless event after detach, and would still mix the two cases. Testing the field states the one condition that is meant to be ignored. All six handlers share the flaw, so all six need it; the comment in detach mentions the catch and has to be reworded. RoutePanel detaches its listener and builds a new one, and RoutingListener calls super.detach(), so clearing the field must remain the signal for dropping events.

The visible consequence is that a latent null problem in the panel may now show up where it was silent, which is the point. The field is read twice, so a detach on another thread between the test and the call could still throw; these events probably all arrive on the Swing event thread, but that should be checked. A test should pin down both sides for each handler: a panel refresh that throws NullPointerException propagates it, and a detached listener does nothing.

@@ -42,7 +42,7 @@
     @Override
     public void detach() {
         super.detach();
-        // After this, each handler below hits null and its catch quietly drops the event.
+        // After this, each handler below finds no panel and quietly drops the event.
         routePanel = null;
     }
 
@@ -51,11 +51,10 @@
      */
     @Override
     public void onRouteChanged(RouteBase routeMethod) {
-        try {
+        if (routePanel != null) {
             // The false argument is passed on to every refresh here; its meaning lies in
             // RoutePanel.
             routePanel.updateRouteMethod(false);
-        } catch (NullPointerException e) {
         }
     }
 
@@ -64,9 +63,8 @@
      */
     @Override
     public void onChannelLossChanged(ChannelLoss routeVolumeChangeMethod) {
-        try {
+        if (routePanel != null) {
             routePanel.updateChannelLossMethod(false);
-        } catch (NullPointerException e) {
         }
     }
 
@@ -75,9 +73,8 @@
      */
     @Override
     public void onSedimentAttached(SedimentModel sedimentRouteMethod) {
-        try {
+        if (routePanel != null) {
             routePanel.updateSedimentMethod(false);
-        } catch (NullPointerException e) {
         }
     }
 
@@ -88,9 +85,8 @@
      */
     @Override
     public void onSedimentRemoved(SedimentModel sedimentModel) {
-        try {
+        if (routePanel != null) {
             routePanel.updateSedimentMethod(false);
-        } catch (NullPointerException e) {
         }
     }
 
@@ -100,9 +96,8 @@
      */
     @Override
     public void onSedimentUpdated(SedimentModel sedimentModel) {
-        try {
+        if (routePanel != null) {
             routePanel.updateSedimentMethod(false);
-        } catch (NullPointerException e) {
         }
     }
 
@@ -113,9 +108,8 @@
      */
     @Override
     public void onRouteSedimentChanged(boolean isSedimentRoutingRequired) {
-        try {
+        if (routePanel != null) {
             routePanel.updateSedimentMethod(false);
-        } catch (NullPointerException e) {
         }
     }
 
